Holding W or S while clicking or dragging over a container slot moves the stack to the nearest fitting slot above or below it in the same inventory. There is no way to do the same sideways, so shifting a stack one or two places along a row means picking it up and placing it by hand. Holding A or D should move the stack to the nearest fitting slot to the left or right within the same row, with ctrl moving one item as it does for W and S. The W and S behaviour should stay exactly as it is.

Today the move-key branch in both onMouseClicked and onMouseDrag asks isMoveKeyDown, which checks only W and S. It then calls moveToNearbySlot with a boolean taken from isKeyDown(GLFW.GLFW_KEY_W). Inside moveToNearbySlot that boolean picks between slot.field_75221_f less than or greater than the source's field_75221_f. The candidates are the other clickable slots sharing the source's field_75224_c, sorted by the absolute difference in field_75221_f. The direction model is a single up-or-down flag, so a sideways move cannot be expressed at all.

The cause is the boolean parameter. Adding A and D needs four directions, and a second boolean would give combinations that mean nothing. I will pass the pressed key code instead: GLFW.GLFW_KEY_W, S, A or D. The GLFW constants are compile-time ints, so a small switch can decide whether a slot lies on the requested side. I will put that in a helper next to moveToNearbySlot, so the candidate filter stays one readable condition.

For W and S the helper keeps the current comparisons exactly: strictly less or strictly greater field_75221_f, with no restriction on the x position. For A and D the helper requires an equal field_75221_f and compares field_75223_e, the slot's x position, which is the horizontal counterpart of the field the method already reads. Without the equal-row condition, A would consider every slot anywhere to the left, and the nearest by x could sit several rows away. That contradicts what "left" means in a grid.

The sort also has to follow the axis. A horizontal move sorts by the absolute difference in field_75223_e, and a vertical move keeps the absolute difference in field_75221_f. The existing comment about List.sort being stable still holds, because slots at equal distance keep container order. After sorting, the rest of moveToNearbySlot is untouched: ctrl goes to moveOneItem over the candidates, and otherwise findSlotForMerge picks the target before the pickup, drop and return-leftover clicks.

To choose the key, I will replace isMoveKeyDown with a function that returns the first held key among W, S, A and D in that order, or -1 if none is down. This order matters for compatibility. Today, if both W and S are held, up is true, so W wins. Checking W first keeps that. W or S also win over A or D when a vertical and a horizontal key are held together.

In onMouseDrag the move branch sits in the middle of an else-if chain. I will read the key once into a local before the chain, so the condition and the call see the same value and the live key state is read only once per step.

Here is an example with hypothetical coordinates. Take a chest row at field_75221_f 18 with slots at field_75223_e 8, 26, 44 and 62. The player left-clicks a stack at x 26 with D held and no modifier. Today isMoveKeyDown is false, shift and ctrl are false, nothing is cancelled, and the screen does its normal pickup. With the new lines, the candidates are the slots at 44 and 62, sorted at distances 18 and 36. If both are empty, findSlotForMerge returns the one at 44 and the stack moves there, and the click is cancelled. With A held instead, the only candidate is the slot at 8. With A held on the slot at 8, there are no candidates, moveToNearbySlot returns false, and onMouseClicked returns without cancelling. That matches the current W behaviour on a top row.

There are a few edge cases. Holding A or D now changes what a plain, shift or ctrl click does, because the move branch comes before those branches in both handlers. That is the same trade-off W and S already make, and it is what the feature asks for. Slots sharing field_75224_c may include some outside the main grid that happen to share a row. That is probably harmless, because findSlotForMerge still checks func_75214_a. The drag path keeps its lastSlot and lastButton de-duplication, so dragging with D across a row acts once per slot.

Several comments become false and must be mended. The header lists "W, S" as the keys. The onMouseClicked javadoc says "then W or S". The inline comment in onMouseClicked says only W chooses the up direction. The moveToNearbySlot javadoc says the side is decided by field_75221_f alone. The key-code comment naming 87 and 83 goes with the function it describes.

A test should pin down the following. W alone and S alone give the same candidates and order as before. W with S held still moves up. W with A held moves vertically. A and D ignore slots in other rows even when those are nearer by x. A move with no slot on the requested side leaves the event uncancelled. Ctrl with D moves a single item to the nearest fitting slot on the right.

@@ -1,5 +1,5 @@
 /*
- * Turns scrolls, clicks and drags over container screens, combined with shift, ctrl, W, S and one
+ * Turns scrolls, clicks and drags over container screens, combined with shift, ctrl, W, A, S, D and one
  * key binding, into runs of window clicks that move, split or throw stacks between the player's
  * inventory and the container's other slots. Each handler first passes canScroll. Helpers pick
  * targets with findSlotForMerge or findSlotForWholeStack over lists from slotsByInventory, and
@@ -66,7 +66,7 @@
 
     /**
      * Branches run in order: shift with a carried stack, then the held key binding, then
-     * func_231174_t_, then W or S, and last plain shift and ctrl. Each branch stops the handler
+     * func_231174_t_, then W, S, A or D, and last plain shift and ctrl. Each branch stops the handler
      * once it applies.
      */
     @SubscribeEvent
@@ -134,10 +134,12 @@
             return;
         }
 
-        // Moves the stack to the nearest fitting slot of the same inventory, with W choosing the
-        // up direction, and ctrl moves one item instead.
-        if (isMoveKeyDown()) {
-            if (moveToNearbySlot(screen, slot, isKeyDown(GLFW.GLFW_KEY_W), ctrl)) {
+        // Moves the stack to the nearest fitting slot of the same inventory, with W, S, A and D
+        // choosing up, down, left and right, and ctrl moves one item instead. A and D stay within
+        // the clicked slot's row.
+        int moveKey = heldMoveKey();
+        if (moveKey != -1) {
+            if (moveToNearbySlot(screen, slot, moveKey, ctrl)) {
                 event.setCanceled(true);
             }
             return;
@@ -177,6 +179,7 @@
         boolean shift = Screen.func_231173_s_();
         boolean ctrl = Screen.func_231172_r_();
         boolean consumed = false;
+        int moveKey = heldMoveKey();
         if (minecraft.field_71474_y.field_74316_C.func_151470_d()) {
             if (ctrl) {
                 clickSlot(screen, slot, 0, ClickType.THROW);
@@ -187,8 +190,8 @@
             } else if (shift && event.getMouseButton() == 1) {
                 consumed = splitAndThrow(screen, slot);
             }
-        } else if (isMoveKeyDown()) {
-            consumed = moveToNearbySlot(screen, slot, isKeyDown(GLFW.GLFW_KEY_W), ctrl);
+        } else if (moveKey != -1) {
+            consumed = moveToNearbySlot(screen, slot, moveKey, ctrl);
         } else if (shift && event.getMouseButton() == 0) {
             consumed = quickMoveStack(screen, slot);
         } else if (shift && event.getMouseButton() == 1) {
@@ -415,21 +418,25 @@
 
     /**
      * Candidates are the other clickable slots sharing the source's field_75224_c and lying on the
-     * requested side by field_75221_f. Ctrl moves one item, and otherwise the whole stack goes to
-     * the first merge target.
-     */
-    private boolean moveToNearbySlot(ContainerScreen<?> screen, Slot source, boolean up, boolean ctrl) {
+     * side named by key: W and S compare field_75221_f, while A and D need an equal field_75221_f
+     * and compare field_75223_e. Ctrl moves one item, and otherwise the whole stack goes to the
+     * first merge target.
+     */
+    private boolean moveToNearbySlot(ContainerScreen<?> screen, Slot source, int key, boolean ctrl) {
+        boolean horizontal = key == GLFW.GLFW_KEY_A || key == GLFW.GLFW_KEY_D;
         List<Slot> candidates = new ArrayList<>();
         for (Slot slot : screen.func_212873_a_().field_75151_b) {
             if (slot.field_75224_c == source.field_75224_c
                     && isClickable(slot)
                     && slot != source
-                    && (up ? slot.field_75221_f < source.field_75221_f : slot.field_75221_f > source.field_75221_f)) {
+                    && isOnSide(slot, source, key)) {
                 candidates.add(slot);
             }
         }
         // List.sort is stable, so slots at equal distance keep container order.
-        candidates.sort(Comparator.comparingInt(slot -> Math.abs(slot.field_75221_f - source.field_75221_f)));
+        candidates.sort(Comparator.comparingInt(slot -> horizontal
+                ? Math.abs(slot.field_75223_e - source.field_75223_e)
+                : Math.abs(slot.field_75221_f - source.field_75221_f)));
 
         if (ctrl) {
             return moveOneItem(screen, source, candidates);
@@ -444,6 +451,24 @@
             clickSlot(screen, source, 0, ClickType.PICKUP);
         }
         return true;
+    }
+
+    /**
+     * W and S accept any slot above or below, and A and D only slots in the source's own row.
+     */
+    private boolean isOnSide(Slot slot, Slot source, int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_W:
+                return slot.field_75221_f < source.field_75221_f;
+            case GLFW.GLFW_KEY_S:
+                return slot.field_75221_f > source.field_75221_f;
+            case GLFW.GLFW_KEY_A:
+                return slot.field_75221_f == source.field_75221_f && slot.field_75223_e < source.field_75223_e;
+            case GLFW.GLFW_KEY_D:
+                return slot.field_75221_f == source.field_75221_f && slot.field_75223_e > source.field_75223_e;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -547,9 +572,16 @@
                 && Minecraft.func_71410_x().field_71442_b != null;
     }
 
-    // GLFW key codes 87 (W) and 83 (S).
-    private boolean isMoveKeyDown() {
-        return isKeyDown(GLFW.GLFW_KEY_W) || isKeyDown(GLFW.GLFW_KEY_S);
+    // Checks GLFW key codes 87 (W), 83 (S), 65 (A) and 68 (D) in that order, so W wins when several
+    // are held, and -1 means none is down.
+    private int heldMoveKey() {
+        int[] keys = {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_D};
+        for (int key : keys) {
+            if (isKeyDown(key)) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     private boolean isKeyDown(int key) {
